The human-readable byte sizes produced by the number formatting utility are wrong at unit boundaries and for negative values. A size just under a megabyte, such as 1 048 575 bytes, comes out as "1 024,00 Ko" instead of "1,00 Mo", because the unit is chosen before the two-decimal rounding. A negative size such as -2048 stays in raw bytes ("-2 048 o") instead of being scaled like its positive counterpart. Sizes should always show in the unit their printed value belongs to, and negative sizes should read as the positive label with a minus sign.

Today formatBytes sends anything below 1024 straight to formatInt with an " o" suffix. Otherwise it divides by 1024.0 once and keeps dividing while the value is at least 1024.0, stopping at the last entry of the local units array ("To"). The loop condition looks at the raw double, but the text comes from formatDecimal, which rounds to two decimals. So a value of 1023.9990234375, from 1 048 575 bytes, fails the >= 1024.0 test, stays in Ko, and is then rounded up. The result is "1 024,00 Ko", a number that should have been promoted to the next unit. Any value from 1023.995 up to just under 1024 in any unit shows the same glitch. The CSV export prints image and other-file totals, per-image sizes and one more total size through formatBytes, so those are exactly the lines where this can appear.

The second gap is the sign. The test bytes < 1024 is true for every negative number, and the comment says so on purpose. The effect is that -2048 prints as "-2 048 o" and -5 000 000 as "-5 000 000 o", while the positive values are scaled. Sizes here are probably never negative in practice, but a difference of sizes could be, and the asymmetry is surprising. I want the bytes branch to apply only when the magnitude is under 1024, with the scaling done on the magnitude and the minus sign put back in front.

For the boundary I could compare against a fudge threshold such as 1023.995. That ties the check to one particular rounding rule and is wrong for values whose binary form sits on either side of the half. The sounder approach is to decide the unit from the value as it will be printed. I round the double with BigDecimal to scale 2 using the same RoundingMode the two-decimal DecimalFormat uses, and promote when that rounded value reaches 1024. DecimalFormat already defaults to HALF_EVEN and, on current JDKs, rounds the exact binary value of the double. new BigDecimal(double) is also exact, so the two agree. To make that agreement deliberate, I put the mode in one shared constant, DECIMAL_ROUNDING, and call setRoundingMode with it in DECIMAL_FORMAT's initialValue. formatDecimal's output does not change, because HALF_EVEN was already in effect. The constant is declared after the static block and before the ThreadLocals, and initialValue only runs on first get, so it is set by the time any format is built.

The unit list and the 1024 step move to class-level constants, BYTE_UNITS and BYTE_STEP, because both formatBytes and the new private helper roundsToNextUnit need the step. The helper returns whether the two-decimal rounding of a value is at least BYTE_STEP. The loop keeps the same stop at the last unit, so very large sizes still stay in To, as the updated comment says.

For the sign, Math.abs(bytes) on a long would overflow for Long.MIN_VALUE. I take the magnitude as Math.abs((double) bytes) instead, which is safe everywhere. The early return becomes bytes > -1024 && bytes < 1024, so -512 still gives "-512 o" through formatInt and 512 still gives "512 o". Past that point I format the positive value and prepend "-" when bytes is negative. The promoted value is always at least about 0.999995, so it prints as "1,00" and never as "-0,00".

Two examples. For 1 048 575 the present lines give 1023.9990234375 Ko, which is below 1024.0, so the output is "1 024,00 Ko". With the new lines, the rounded value 1024.00 triggers promotion, the value becomes about 0.99999905, and the output is "1,00 Mo". For -2048 the present lines give "-2 048 o". The new lines take magnitude 2048, divide to 2.0, and print "-2,00 Ko".

Values that were already correct keep their text. 1536 still yields "1,50 Ko", 1024 yields "1,00 Ko", 1023 yields "1 023 o", and any non-negative value whose raw double is already >= 1024 is promoted as before. Only the narrow rounding band and negative sizes of magnitude 1024 or more change. formatInt and formatDecimal behave exactly as before for every caller.

Edge cases I checked: Long.MAX_VALUE and Long.MIN_VALUE both become 2^63 as a double, which is 8 388 608 To, so they print "8 388 608,00 To" and "-8 388 608,00 To". -1024 now gives "-1,00 Ko" instead of "-1 024 o", in line with the new rule. The helper never sees NaN or infinity, because its input comes from a finite long divided by 1024.

A test should pin the rounding band with 1 048 575 → "1,00 Mo" and 1023 × 1024 × 1024 + 1 048 570 bytes landing in Go, and keep 1536 → "1,50 Ko" and 512 → "512 o". It should cover the sign with -512 → "-512 o", -2048 → "-2,00 Ko" and Long.MIN_VALUE → "-8 388 608,00 To", and check that formatDecimal(2.345) is unchanged by the explicit rounding mode.

@@ -1,5 +1,7 @@
 package com.velterex.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +25,12 @@
     }
 
     /**
+     * Rounding shared by the two-decimal format and by the unit choice in formatBytes, so that the
+     * unit is picked from the value as it will be printed.
+     */
+    private static final RoundingMode DECIMAL_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
      * DecimalFormat is not thread-safe, so each thread gets its own instance.
      */
     private static final ThreadLocal<DecimalFormat> INT_FORMAT =
@@ -37,9 +45,16 @@
             new ThreadLocal<DecimalFormat>() {
                 @Override
                 protected DecimalFormat initialValue() {
-                    return new DecimalFormat("#,##0.00", SYMBOLS);
+                    DecimalFormat format = new DecimalFormat("#,##0.00", SYMBOLS);
+                    format.setRoundingMode(DECIMAL_ROUNDING);
+                    return format;
                 }
             };
+
+    /** Unités successives au-delà de l'octet, chacune valant 1024 fois la précédente. */
+    private static final String[] BYTE_UNITS = {"Ko", "Mo", "Go", "To"};
+
+    private static final double BYTE_STEP = 1024.0;
 
     private NumberFormatUtil() {
     }
@@ -54,21 +69,34 @@
         return DECIMAL_FORMAT.get().format(value);
     }
 
-    /** Convertit une taille en octets en libellé lisible (o, Ko, Mo...). */
+    /**
+     * Convertit une taille en octets en libellé lisible (o, Ko, Mo...).
+     * Une taille négative garde son signe devant le même libellé que sa valeur absolue.
+     */
     public static String formatBytes(long bytes) {
-        // Values under 1024, negative ones included, stay in bytes, so 512 gives "512 o".
-        if (bytes < 1024) {
+        // Values whose magnitude is under 1024 stay in bytes, so 512 gives "512 o" and -512 gives "-512 o".
+        if (bytes > -1024 && bytes < 1024) {
             return formatInt(bytes) + " o";
         }
-        String[] units = {"Ko", "Mo", "Go", "To"};
-        double value = bytes / 1024.0;
+        // Working on the magnitude as a double keeps Long.MIN_VALUE from overflowing in Math.abs.
+        double value = Math.abs((double) bytes) / BYTE_STEP;
         int unitIndex = 0;
         // Each step divides by 1024 and the loop stops at To, so 1536 gives "1,50 Ko" and very
-        // large sizes stay in To.
-        while (value >= 1024.0 && unitIndex < units.length - 1) {
-            value /= 1024.0;
+        // large sizes stay in To. A value that would print as 1 024,00 once rounded also moves up,
+        // so 1048575 gives "1,00 Mo" rather than "1 024,00 Ko".
+        while (roundsToNextUnit(value) && unitIndex < BYTE_UNITS.length - 1) {
+            value /= BYTE_STEP;
             unitIndex++;
         }
-        return formatDecimal(value) + " " + units[unitIndex];
+        String sign = bytes < 0 ? "-" : "";
+        return sign + formatDecimal(value) + " " + BYTE_UNITS[unitIndex];
+    }
+
+    /**
+     * Indique si la valeur, arrondie à 2 décimales comme à l'affichage, atteint 1024.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        BigDecimal printed = new BigDecimal(value).setScale(2, DECIMAL_ROUNDING);
+        return printed.compareTo(BigDecimal.valueOf(BYTE_STEP)) >= 0;
     }
 }
